Registering with an MSISDN passes whatever text the user typed straight into the registration request. The only check is that it is not blank. So "+48 600-100-200", a number with letters in it, or a thirty-digit string all reach the server as typed. Registration should send a clean number instead: common separators stripped, only an optional leading plus and digits allowed, and no more than 15 digits. Malformed input should fail locally with an IllegalArgumentException before any device data is gathered. The register and register-with-MSISDN paths should also stop duplicating each other.

Today both public entry points run the same sequence. They build an `AdvertisingDevice`, call the inherited `sendRequest` with an `AdvertisingRegistrationRequest` and a `SubscriberRequest` base request with ads enabled, then write the advertising info to `persistence` and to `subscriberSettings`, and finally start the background services. The only difference is that `registerWithMsisdn` uses the two-argument `AdvertisingRegistrationRequest` constructor. It is preceded by a `TextUtils2.isBlank` guard that throws `IllegalArgumentException`. Those five statements sit in the file twice, character for character apart from the constructor call.

The MSISDN guard is the weak spot. It rejects only blank input. Anything else, including spaces, hyphens, parentheses, letters or an absurd length, goes verbatim into the request that identifies the subscriber. That string comes from whatever the app lets a user type. Formatting characters are normal in typed phone numbers, so the same subscriber could register under different-looking identifiers. Plain garbage costs a network round trip and is reported as whatever the server decides, not as a local argument error.

What I want is for `registerWithMsisdn` to normalize the number first and validate it. The rules are deliberately conservative. First, strip the separators people commonly type: whitespace, hyphen, dot, slash and parentheses. Then require the remainder to be an optional single leading plus followed by one or more digits. Finally, cap the digit count at 15, the E.164 maximum for an international number. I keep the plus if the user typed it. I do not add one and I do not rewrite a leading "00", because I do not know what form the server expects. Inventing a prefix would change the meaning of numbers that work today. A number that is already clean digits passes through unchanged.

Two separate checks keep the failure messages useful. The first covers the character rule, which catches letters, a plus in the middle, a doubled plus, or a lone plus. The second is the length rule. Both throw `IllegalArgumentException`, which is already the type this method throws for bad input. Their messages follow the existing "... while AdvertisingIdRegistrationService.register(String msisdn)" wording. The blank check stays first with its exact message, so blank input behaves exactly as before.

Order matters. The existing comment promises that a blank MSISDN is rejected before any device data is gathered or any request is sent. I extend that promise to malformed numbers, so normalization runs before `buildDevice`. That keeps a bad argument from touching the advertising ID lookup, the package info or the shared UUID request.

For the duplication, I fold the shared sequence into one private method that takes the MSISDN. Null means register without one. It picks the one-argument or two-argument `AdvertisingRegistrationRequest` constructor accordingly and then runs the same `sendRequest`, persistence, settings and background-service steps in the same order. `register()` calls it with null. `registerWithMsisdn` calls it with the normalized number. Null is safe as the marker because the public path can never hand it null: `isBlank` presumably rejects null, and the normalized result always contains at least one digit.

I considered the other shape the code suggests. Each public method could build its own request and pass it into a helper, so the helper would never see the MSISDN. The trouble is that the request needs the device, and the device must be built after validation but inside the shared flow. Passing a request would force each caller to call `buildDevice` itself, which brings back half the duplication. Passing the MSISDN keeps the device construction in one place.

The persistence guarantee has to survive the move. The new helper still calls `sendRequest` before touching `persistence` or `subscriberSettings`. So if device building or the request throws, nothing is stored and no services start, exactly as the `register()` javadoc says. The comment about writing the advertising info to two stores moves with the calls it describes. The `register()` javadoc remains accurate. I reword the `registerWithMsisdn` javadoc and the file header to mention the normalization, since "Same flow as register, except that the MSISDN is included" would otherwise hide a behavioral difference.

One caller I know of is `CallatorService`, which calls `register()` with no arguments. That path keeps the same exceptions, sends the same request built from the one-argument constructor, and has the same side effects in the same order. Nothing changes for it.

Take the input " +48 600-100-200 ". Today it is not blank, so it goes into `AdvertisingRegistrationRequest` with its spaces and hyphens intact. With the change, the separators are removed, leaving "+48600100200". That matches the format with 11 digits after the plus, and it is what the request carries. Now take "600 abc". Today it is sent as typed. After the change, stripping gives "600abc", which fails the character rule, and the method throws before `buildDevice` runs. A lone "+" becomes "+", which fails because at least one digit is required. "1234567890123456" has 16 digits and fails the length rule.

The patterns are compiled once as static constants. Only the standard `java.util.regex.Pattern` is needed, so that import comes in. The digit count subtracts one for a leading plus. That is safe because the format check has already guaranteed any plus is at position zero. Whitespace in the separator class means `\s`, so ordinary spaces and tabs go away. Exotic Unicode spaces would still be rejected as invalid characters, which errs on the side of failing loudly.

A test should pin down several things. Formatted numbers normalize to the expected digit strings, both with and without a leading plus. Clean digit strings come back identical. Letters, an inner plus, a lone plus, and a 16-digit number each throw `IllegalArgumentException`, while exactly 15 digits is accepted. Blank input still throws with the original message. For every rejected input, no request is sent and neither store is written. For `register()`, the test should confirm that the request is built without an MSISDN and that persistence happens only after `sendRequest` returns.

Callers of `registerWithMsisdn` will notice two things. Some inputs that used to be sent are now rejected locally. Inputs with separators are sent in compact form. Both are the point of the change, and both are stated in the updated documentation. Nothing about the request types, the base request or the stored values changes apart from the MSISDN text itself.

@@ -4,12 +4,15 @@
  * installation UUIDs and screen size. Each passes it to the inherited sendRequest with a
  * SubscriberRequest as the base request and with ads enabled. The advertising info is stored as
  * the logged user and as the registration ID, and the background services are started, only after
- * sendRequest returns without throwing.
+ * sendRequest returns without throwing. An MSISDN passed to registerWithMsisdn is stripped of
+ * common separators and checked to be an optional leading plus followed by at most 15 digits.
  */
 package com.callator.mobile.service.registration;
 
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.regex.Pattern;
 
 import com.callator.mobile.exception.ServerException;
 import com.callator.mobile.exception.SuspendedException;
@@ -33,6 +36,22 @@
 public class AdvertisingIdRegistrationService extends BaseRegistrationService {
 	
 	/**
+	 * Characters users commonly type inside phone numbers: whitespace, hyphens, dots, slashes
+	 * and parentheses.
+	 */
+	private static final Pattern MSISDN_SEPARATORS = Pattern.compile("[\\s\\-.()/]");
+	
+	/**
+	 * An optional leading plus followed by at least one digit and nothing else.
+	 */
+	private static final Pattern MSISDN_FORMAT = Pattern.compile("\\+?[0-9]+");
+	
+	/**
+	 * The E.164 limit on the number of digits in an international number.
+	 */
+	private static final int MAX_MSISDN_DIGITS = 15;
+	
+	/**
 	 * Stores the advertising info of the logged user once registration succeeds.
 	 */
 	private PersistanceService persistence;
@@ -48,18 +67,13 @@
 	public void register() 
 			throws AdvertisingIdException, TerminatedException, SuspendedException, 
 				ConnectionException, ServerException {
-		AdvertisingDevice device = buildDevice();
-		sendRequest(new AdvertisingRegistrationRequest(device), 
-				createRegistrationRequest(device.getAdvertisingInfo()), true);
-		// The same advertising info is written to two stores, the persistence service and the
-		// subscriber settings.
-		persistence.setLoggedUser(device.getAdvertisingInfo());
-		subscriberSettings.setRegistrationAdvertisingId(device.getAdvertisingInfo());
-		startBackgroundServices();
+		performRegistration(null);
 	}
 	
 	/**
 	 * Same flow as register, except that the MSISDN is included in the registration request.
+	 * The MSISDN is stripped of separators first; anything other than an optional leading plus
+	 * and up to MAX_MSISDN_DIGITS digits is rejected with an IllegalArgumentException.
 	 */
 	public void registerWithMsisdn(String msisdn) 
 			throws AdvertisingIdException, TerminatedException, SuspendedException, 
@@ -70,9 +84,25 @@
 					"AdvertisingIdRegistrationService.register(String msisdn)");
 		}
 		
+		// Malformed numbers are rejected here too, before any device data is gathered.
+		String normalizedMsisdn = normalizeMsisdn(msisdn);
+		performRegistration(normalizedMsisdn);
+	}
+	
+	/**
+	 * Shared flow of register and registerWithMsisdn. A null msisdn registers without one. If
+	 * device building or the request throws, nothing is persisted and no services start.
+	 */
+	private void performRegistration(String msisdn) 
+			throws AdvertisingIdException, TerminatedException, SuspendedException, 
+			ConnectionException, ServerException {
 		AdvertisingDevice device = buildDevice();
-		sendRequest(new AdvertisingRegistrationRequest(device, msisdn),
-				createRegistrationRequest(device.getAdvertisingInfo()), true);
+		AdvertisingRegistrationRequest request = msisdn == null
+				? new AdvertisingRegistrationRequest(device)
+				: new AdvertisingRegistrationRequest(device, msisdn);
+		sendRequest(request, createRegistrationRequest(device.getAdvertisingInfo()), true);
+		// The same advertising info is written to two stores, the persistence service and the
+		// subscriber settings.
 		persistence.setLoggedUser(device.getAdvertisingInfo());
 		subscriberSettings.setRegistrationAdvertisingId(device.getAdvertisingInfo());
 		startBackgroundServices();
@@ -132,4 +162,26 @@
 		
 		return device;
 	}
+	
+	/**
+	 * Strips MSISDN_SEPARATORS and checks that what remains is an optional leading plus
+	 * followed only by digits, at most MAX_MSISDN_DIGITS of them. A leading plus is kept as
+	 * typed and never added.
+	 */
+	private static String normalizeMsisdn(String msisdn) {
+		String normalized = MSISDN_SEPARATORS.matcher(msisdn).replaceAll("");
+		if (!MSISDN_FORMAT.matcher(normalized).matches()) {
+			throw new IllegalArgumentException("Msisdn must contain only digits, an optional " +
+					"leading plus and separators while " +
+					"AdvertisingIdRegistrationService.register(String msisdn)");
+		}
+		
+		int digits = normalized.startsWith("+") ? normalized.length() - 1 : normalized.length();
+		if (digits > MAX_MSISDN_DIGITS) {
+			throw new IllegalArgumentException("Msisdn must not have more than " +
+					MAX_MSISDN_DIGITS + " digits while " +
+					"AdvertisingIdRegistrationService.register(String msisdn)");
+		}
+		return normalized;
+	}
 }
